The RC4 tool only works on text. The key and the plaintext are always encoded with the chosen charset, and decrypted data is always shown as text. A key or message that exists only as bytes cannot be entered, and binary plaintext comes back damaged after decryption.

Let the caller say, separately for the key and for the plaintext, whether it is text, hex or Base64, in both directions. Malformed input should give a failed result that says whether the key or the plaintext is at fault. Calls that do not choose anything must behave as they do today.

At present only the ciphertext has a format. In `encrypt`, both `keyText` and `plainText` go through `toByteArray(cs)`, and `format` merely decides how the encrypted bytes are written out. In `decrypt`, `format` controls how `cipherText` is parsed, while the key again goes through `toByteArray(cs)` and the result is always `String(plainBytes, cs)`. So two of the three values can only be text.

RC4 itself has no such restriction, since `crypt` takes a `ByteArray` for the key and another for the data. Keys are often arbitrary bytes, and in UTF-8, for instance, no string encodes to a key that contains the single byte ff. Such a key simply cannot be typed into this tool while UTF-8 is the chosen charset. Published RC4 examples also tend to state their keys in hex, so checking against them is awkward.

A concrete case is the well-known pair of the key `Key` and the text `Plaintext`, whose ciphertext is `bbf316e8d940af0ad3`. If the key is supplied as `4b6579`, which is `Key` in hex, the present lines encode those six characters as the six bytes 34 62 36 35 37 39 and produce an unrelated ciphertext without any complaint. With the key format set to hex, the same input becomes the three bytes 4b 65 79, and the result is `bbf316e8d940af0ad3`.

The plaintext side shows the same gap. Today the plaintext `00 ff` under UTF-8 is five characters, so it encrypts to five bytes, which is ten hex digits. Read as hex it is two bytes and gives four hex digits. In the other direction, if decryption yields the single byte ff, the present `String(plainBytes, cs)` returns a replacement character under UTF-8 and the real value is lost. Rendered as hex, the answer is `ff`.

I reuse `TextFormat` for both new choices, because its three cases are exactly the ones needed, and `parseBytes` and `formatBytes` already switch on it. A separate enum for keys would repeat the same three entries and need its own parsing. The cost is that three parameters of one type sit next to each other, so callers should pass the new ones by name.

I considered guessing the format from the content and rejected it. The string `4b6579` is a perfectly good text key as well as valid hex, so a guess would silently change what some existing inputs produce. Leaving callers to parse the bytes and use `crypt` directly would also work, but each of them would have to repeat the parsing and the conversion of errors into `Result.Failed`.

The new parameters come last in both functions and default to `TextFormat.PLAIN`. Positional and named Kotlin calls therefore keep compiling. On the default path, the key and plaintext are still encoded with the charset, and the decrypted bytes are still decoded with it. A Java caller would have to pass the extra arguments, because default values do not help there; whether there is one still has to be checked.

The empty-key check needs more care than the parsing. With a text key, a single space is a real key of one byte, so only the empty string may count as missing. In hex or Base64, whitespace stands for no bytes at all. If the check stayed at `keyText.isEmpty()`, a hex key of one space would parse to an empty array and hit the `require` in `crypt`. I therefore treat a blank key as missing for those two formats, which gives `Result.Empty`, the same answer an empty key gets today.

Once blank keys are handled, every other key either fails to parse or yields at least one byte. A non-blank hex string keeps at least one character after whitespace is dropped, so it is odd in length, contains an illegal character, or makes a byte. The Base64 decoder rejects a lone character and a string made only of padding. The comment above the `require` in `crypt` argues only from text keys, so it has to be restated for all three formats.

Trimming follows the same distinction. Surrounding whitespace in a text key or text plaintext is content and must reach the cipher untouched. A pasted hex or Base64 value often carries a trailing newline, which the Base64 decoder would reject, so `parseInput` trims in those two formats only. The ciphertext keeps its unconditional `trim()`, because changing that would alter existing results.

Error texts need attention too. The three parse messages all begin with `解密失败`, which would be wrong for a bad key, and plainly misleading while encrypting. I pass the prefix into `parseBytes` and `parseHex`, so that the key reports `密钥无效` and the plaintext reports `明文无效`. The ciphertext keeps `解密失败`, so its messages read exactly as before. `parseHex` is `internal` and may well be called from tests, so its prefix defaults to the ciphertext one.

Until now `encrypt` had no parsing that could fail, so it has no `catch`. It now needs one that turns `IllegalArgumentException` into `Result.Failed`, as `decrypt` already does. When two inputs are malformed, the data is reported before the key: the plaintext comes first in `encrypt` and the ciphertext first in `decrypt`. For `decrypt` this means that a bad ciphertext still gives the message it gives today, whatever the key looks like.

The charset is still looked up first, even when every value is hex or Base64 and the charset has no influence on the bytes. An unsupported charset therefore still returns `Result.Failed`. Skipping the lookup would make the outcome depend on a combination of formats, which is harder to explain than one fixed rule. The charset does stop affecting the key once the key is hex or Base64, so the comment about UTF-8 and UTF-16 keys has to be limited to text keys.

Tests should pin the `4b6579` example against the text key `Key`, and do the same with the Base64 form `S2V5`. They should check that hex plaintext `00ff` survives encryption and decryption when hex is chosen on both sides. A key of one space should succeed as text and give `Result.Empty` as hex. An odd-length hex key should fail with `密钥无效：十六进制长度应为偶数`, and the same mistake in the ciphertext should still begin with `解密失败`. Finally, a call with only the existing arguments should give the known ciphertext, which guards the defaults.

@@ -1,9 +1,10 @@
 /*
- * Turns text into RC4 ciphertext and back. encrypt and decrypt encode the key with the chosen
- * charset and then call crypt. crypt rebuilds the permutation from the key on every call, so
- * applying it twice with one key restores the input. encrypt renders the result as plain text, hex
- * or Base64, while decrypt first parses its input by that format. Problems come back as Empty or
- * Failed results rather than as exceptions.
+ * Turns text or raw bytes into RC4 ciphertext and back. Key, plaintext and ciphertext each have a
+ * format of their own: text in the chosen charset, hex or Base64. encrypt and decrypt parse the key
+ * and their input by those formats and then call crypt. crypt rebuilds the permutation from the key
+ * on every call, so applying it twice with one key restores the input. The result is rendered by
+ * the format of the other side. Problems come back as Empty or Failed results rather than as
+ * exceptions.
  */
 package com.telvonex.app.tools.rc4.logic
 
@@ -18,7 +19,9 @@
  * - 同一个密钥两次 crypt 必须能还原原文。
  * - 密钥为空 → IllegalArgumentException。
  * - 解密时密文按用户选的格式（PLAIN/HEX/BASE64）转成 ByteArray 再异或；
- *   密文端没有"原文必须能被合法解码要报错"这种约束，直接按所选字符集解码即可。
+ *   密文端没有"原文必须能被合法解码要报错"这种约束，明文格式为 PLAIN 时直接按所选字符集解码即可。
+ * - 密钥和明文也各有格式，默认 PLAIN（按字符集编码）；选 HEX/BASE64 时直接表示原始字节，
+ *   与字符集无关。
  */
 object Rc4Cipher {
 
@@ -33,7 +36,10 @@
         GB18030("GB18030", "GB18030")
     }
 
-    /** 输出 / 输入文本的格式：原文 / 十六进制 / Base64。 */
+    /**
+     * 输出 / 输入文本的格式：原文 / 十六进制 / Base64。
+     * 密文、密钥、明文共用这三种格式，各自独立选择。
+     */
     enum class TextFormat(val label: String) {
         PLAIN("原文"),
         HEX("十六进制"),
@@ -46,10 +52,15 @@
         data object Empty : Result
     }
 
+    // Prefixes of the parse errors, so that a Failed message names the input that is malformed.
+    private const val CIPHER_ERROR = "解密失败"
+    private const val KEY_ERROR = "密钥无效"
+    private const val PLAIN_ERROR = "明文无效"
+
     /** RC4 核心：KSA + PRGA。密钥空时抛 IllegalArgumentException。 */
     fun crypt(key: ByteArray, data: ByteArray): ByteArray {
-        // encrypt and decrypt never reach this, because they return Empty for an empty key text
-        // and non-empty text encodes to at least one byte.
+        // encrypt and decrypt never fail here, because they return Empty for a missing key, and
+        // any other key is either rejected while parsing or gives at least one byte.
         require(key.isNotEmpty()) { "密钥不能为空" }
         val s = IntArray(256)
         for (i in s.indices) s[i] = i
@@ -77,44 +88,58 @@
         return out
     }
 
-    /** 加密：plainText 按字符集编码 → keystream XOR → 按 format 编码返回。 */
+    /**
+     * 加密：plainText 按 plainFormat 解析为字节 → keystream XOR → 按 format 编码返回。
+     * keyText 按 keyFormat 解析；PLAIN 表示按字符集编码。
+     */
     fun encrypt(
         plainText: String,
         keyText: String,
         charset: TextCharset = TextCharset.UTF_8,
-        format: TextFormat = TextFormat.HEX
+        format: TextFormat = TextFormat.HEX,
+        keyFormat: TextFormat = TextFormat.PLAIN,
+        plainFormat: TextFormat = TextFormat.PLAIN
     ): Result {
         // Whitespace-only text counts as Empty, so it is never encrypted.
-        if (plainText.isBlank() || keyText.isEmpty()) return Result.Empty
+        if (plainText.isBlank() || isKeyMissing(keyText, keyFormat)) return Result.Empty
         val cs = charsetOrNull(charset) ?: return Result.Failed("不支持的字符集：${charset.label}")
-        // Key bytes depend on the charset, so the same key string under UTF-8 and UTF-16 gives a
-        // different keystream.
-        val keyBytes = keyText.toByteArray(cs)
-        val plainBytes = plainText.toByteArray(cs)
-        val encrypted = crypt(keyBytes, plainBytes)
+        val encrypted = try {
+            val plainBytes = parseInput(plainText, cs, plainFormat, PLAIN_ERROR)
+            // The bytes of a PLAIN key depend on the charset, so the same key string under UTF-8
+            // and UTF-16 gives a different keystream. HEX and BASE64 keys do not depend on it.
+            val keyBytes = parseInput(keyText, cs, keyFormat, KEY_ERROR)
+            crypt(keyBytes, plainBytes)
+        } catch (e: IllegalArgumentException) {
+            return Result.Failed(e.message ?: "加密失败")
+        }
         return Result.Success(formatBytes(encrypted, cs, format))
     }
 
-    /** 解密：cipherText 按 format 解析为密文字节 → keystream XOR → 按字符集回文。 */
+    /**
+     * 解密：cipherText 按 format 解析为密文字节 → keystream XOR → 按 plainFormat 返回明文。
+     * keyText 按 keyFormat 解析；PLAIN 表示按字符集编码 / 解码。
+     */
     fun decrypt(
         cipherText: String,
         keyText: String,
         charset: TextCharset = TextCharset.UTF_8,
-        format: TextFormat = TextFormat.HEX
+        format: TextFormat = TextFormat.HEX,
+        keyFormat: TextFormat = TextFormat.PLAIN,
+        plainFormat: TextFormat = TextFormat.PLAIN
     ): Result {
-        if (cipherText.isBlank() || keyText.isEmpty()) return Result.Empty
+        if (cipherText.isBlank() || isKeyMissing(keyText, keyFormat)) return Result.Empty
         val cs = charsetOrNull(charset) ?: return Result.Failed("不支持的字符集：${charset.label}")
-        val cipherBytes = try {
-            parseBytes(cipherText.trim(), cs, format)
+        val plainBytes = try {
+            val cipherBytes = parseBytes(cipherText.trim(), cs, format, CIPHER_ERROR)
+            val keyBytes = parseInput(keyText, cs, keyFormat, KEY_ERROR)
+            crypt(keyBytes, cipherBytes)
         } catch (e: IllegalArgumentException) {
             val msg = e.message ?: "解密失败"
             return Result.Failed(msg)
         }
-        val keyBytes = keyText.toByteArray(cs)
-        val plainBytes = crypt(keyBytes, cipherBytes)
-        // A wrong key or charset does not fail here; undecodable bytes become replacement
-        // characters in the returned text.
-        return Result.Success(String(plainBytes, cs))
+        // A wrong key or charset does not fail here. As PLAIN, undecodable bytes become
+        // replacement characters in the returned text; HEX and BASE64 keep every byte.
+        return Result.Success(formatBytes(plainBytes, cs, plainFormat))
     }
 
     /**
@@ -128,7 +153,27 @@
     }
 
     /**
-     * 按 format 把字节数组转成显示字符串。
+     * 密钥是否未填写。PLAIN 下空格也是有效密钥，只有空串算未填写；
+     * HEX / BASE64 下空白不表示任何字节，全空白也算未填写。
+     */
+    private fun isKeyMissing(keyText: String, keyFormat: TextFormat): Boolean = when (keyFormat) {
+        TextFormat.PLAIN -> keyText.isEmpty()
+        TextFormat.HEX, TextFormat.BASE64 -> keyText.isBlank()
+    }
+
+    /** 解析密钥或明文。PLAIN 的首尾空白属于内容，原样保留；HEX / BASE64 先去掉首尾空白。 */
+    private fun parseInput(
+        text: String,
+        charset: Charset,
+        format: TextFormat,
+        errorPrefix: String
+    ): ByteArray {
+        val input = if (format == TextFormat.PLAIN) text else text.trim()
+        return parseBytes(input, charset, format, errorPrefix)
+    }
+
+    /**
+     * 按 format 把字节数组（加密后的密文或解密后的明文）转成显示字符串。
      * - PLAIN：用 charset 解码（不可解码字符会被替换成 U+FFFD）
      * - HEX：逐字节两位小写
      * - BASE64：标准编码
@@ -146,23 +191,30 @@
      * - PLAIN：按 charset 编码（不可编码字符被替换，jvm 默认行为）
      * - HEX：去掉空白后按每 2 字符一个 byte 解析；长度为奇数或有非十六进制字符抛 IllegalArgumentException
      * - BASE64：按标准 Base64 解码；非法输入抛 IllegalArgumentException
-     */
-    private fun parseBytes(text: String, charset: Charset, format: TextFormat): ByteArray = when (format) {
+     *
+     * errorPrefix 放在异常信息开头，说明是哪一项输入有误。
+     */
+    private fun parseBytes(
+        text: String,
+        charset: Charset,
+        format: TextFormat,
+        errorPrefix: String
+    ): ByteArray = when (format) {
         TextFormat.PLAIN -> text.toByteArray(charset)
-        TextFormat.HEX -> parseHex(text)
+        TextFormat.HEX -> parseHex(text, errorPrefix)
         TextFormat.BASE64 -> try {
             Base64.getDecoder().decode(text)
         } catch (_: IllegalArgumentException) {
-            throw IllegalArgumentException("解密失败：不是有效的 Base64")
-        }
-    }
-
-    internal fun parseHex(text: String): ByteArray {
+            throw IllegalArgumentException("$errorPrefix：不是有效的 Base64")
+        }
+    }
+
+    internal fun parseHex(text: String, errorPrefix: String = CIPHER_ERROR): ByteArray {
         // Whitespace anywhere is dropped, so "0a 1b" parses the same as "0a1b".
         val cleaned = text.replace(Regex("\\s"), "")
-        require(cleaned.length % 2 == 0) { "解密失败：十六进制长度应为偶数" }
+        require(cleaned.length % 2 == 0) { "$errorPrefix：十六进制长度应为偶数" }
         require(cleaned.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
-            "解密失败：十六进制里有非法字符"
+            "$errorPrefix：十六进制里有非法字符"
         }
         val n = cleaned.length / 2
         val out = ByteArray(n)
